The student periods behind the train ticket request period are matched by month only. With a period of 06.15-09.20, the longer range already opens on 1 June. When two periods overlap, their order and kind decide which end date counts, and a stray space in the setting can make the whole lookup throw.

A period should apply from its first day through its last, including across New Year. If several cover today, the latest end should count. An end day the month lacks should mean that month's last day. Entries not written as MM.DD-MM.DD, or with impossible months or days, should be ignored; spaces around an entry are fine.

The part that needs work is the student period handling in getTrainPeriod. It reads a comma-separated setting whose default is 06.01-09.30,12.01-03.31, and for each entry it takes the start month, the end month and the end day. The start day is never read at all. Whether today belongs to a period is decided by comparing months, and the end day only helps to build the target date that goes to DateUtil.getDates.

With the default setting this does no harm, because every period there starts on the first of a month and ends on the last. The format has days in it, though, so anyone who sets 06.15-09.20 will expect the fifteenth and the twentieth to mean something. Today they get a range that opens two weeks early, and for the last ten days of September they get a period that is already over.

Take a standard of 30, a maximum of 90 and the single period 06.15-09.20, with today being 5 June. The present condition is month >= startMonth && month <= endMonth, so 6 lies between 6 and 9 and the period matches. From 5 June to 20 September is 107 days, so cusPeriod is probably 107 or very close to it, and the clamp turns that into 90. Under the new code today is 605 and the start is 615, so the period does not cover today, cusPeriod stays at 30, and the result is 30. On 15 June both versions agree that the period applies.

On 25 September the present lines still match, and hand getDates an end date five days in the past. That probably gives a negative count, which the clamp would then lift back to the standard, but this rests on how getDates treats reversed arguments. I would rather never ask it that question. Once the end day is respected, getDates only ever receives an end that is today or later.

The second weakness is how overlapping periods are settled. A period that wraps around the year sets cusPeriod and then continues, so a later entry can overwrite it. A period that does not wrap sets cusPeriod and breaks, so nothing after it is looked at. Which end date counts therefore depends on both the order of the entries and their kind, which nobody writing the setting could guess.

An example is 12.01-03.31,01.10-02.10 on 15 January, again with 30 and 90. The first entry gives a distance to 31 March, 75 days in a common year. The loop carries on, the second entry matches as well, and cusPeriod is replaced by the distance to 10 February, 26 days, which the clamp raises to 30. With the new code both periods cover the day, 31 March is the later end, and the result is 75. Taking the latest end is the natural rule, since a student who is covered by either period should get the longer range.

The third weakness is parsing. Integer.parseInt does not accept surrounding blanks, so 06.01-09.30, 12.01-03.31 with a space after the comma throws a NumberFormatException in January, once the loop reaches the second entry. In July the same setting works, because the first entry matches and breaks out before the second is parsed. A setting that fails only in some months is unpleasant, particularly since the date picker and the query result summary both call this method.

I considered simply adding day comparisons to the existing conditions. That would put one more parsed number and a compound test into a loop that already has two branches, each building its own end date, and the overlap rule would still need another pass over it. Splitting the work in three is clearer: read one entry, decide whether it covers today and where it ends, and pick the latest of those ends. getTrainPeriod then keeps only the settings, the call to getDates and the clamp.

For the comparison I turn a month and a day into one number, month times 100 plus day, so 15 June is 615 and 31 March is 331. These sort in calendar order within a year, which is all that is needed. If the start is not after the end, today has to lie between them, both included. If the start is after the end, the period wraps: from the start onwards the end falls in the next year, up to the end it falls in this year, and in the gap between there is no match.

One consequence is that wrapping is now judged on the full date and no longer on the month alone. An entry such as 06.20-06.10 has equal months, so the present code treats it as an ordinary June period. Under the new comparison 620 is greater than 610, and it reads as running from 20 June to 10 June of the next year. That is what the text literally says, and it follows from taking the days seriously.

The end date needs some care because Calendar is lenient. Setting 29 February in a common year silently rolls over to 1 March, which adds a day nobody configured. I set the first of the end month, ask for that month's actual maximum, and use the smaller of that and the configured day. Setting day 1 first matters, because getActualMaximum must be asked of the right month. The clone of today keeps the time of day, exactly as the present code does, so getDates still receives two calendars that differ only in their date.

For reading an entry I use a regular expression on the trimmed text, with one or two digits per number, so 6.1-9.30 remains valid. Months must be 1 to 12 and days 1 to 31. Anything else is skipped, with a SYLog.info line so that a typo leaves a trace. This is stricter than today in one respect: an entry like 06-09.30 happens to work at present, since the start day is never read. It does not follow the stated form, and with days now significant I prefer to ignore it over inventing a start day for it.

What must not move is the rest of the result. The setting keeps its key, its default and its format, the clamp is untouched, and the method still returns four comma-separated parts. With the default student periods every day of the covered months remains covered, so the same end date is chosen as before. When no period covers today, cusPeriod keeps the standard value it starts with, as it does now.

Tests should fix the day, which is awkward through getTrainPeriod because it asks Calendar.getInstance itself. I therefore give the method that picks the end date today's calendar as an argument and leave it package-private. Worth pinning down are the day before and the day of both boundaries for 06.15-09.20, the two halves and the gap of 12.01-03.31, both orders of two overlapping periods, 02.29 as an end in common and leap years, and a setting that mixes a broken entry and a padded one with a good one.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共业务方法类
@@ -58,6 +60,13 @@
      * An entry stays until dissmissDialog removes it for that activity.
      */
     public static HashMap<Activity, LoadingDialog.Builder> hashMap = new HashMap<Activity, LoadingDialog.Builder>();
+
+    /**
+     * One student period of the config, MM.DD-MM.DD: start month, start day, end month, end day.
+     * Leading zeros may be left out.
+     */
+    private static final Pattern STUDENT_PERIOD_PATTERN =
+    		Pattern.compile("(\\d{1,2})\\.(\\d{1,2})-(\\d{1,2})\\.(\\d{1,2})");
     
     /**
      * Uses the default title string and no click listener; like the four-argument form, nothing is
@@ -816,6 +825,10 @@
 	 *
 	 * 例如：60,60,60,58
 	 *
+	 * A student period applies from its first day through its last day, also across the end of the
+	 * year. When several periods cover today, the one that ends latest counts. Entries that cannot
+	 * be read are ignored.
+	 *
 	 * @return
 	 */
 	public static String getTrainPeriod() {
@@ -828,45 +841,17 @@
 
 		int stdPeriod = Integer.parseInt(values[0]);
 		int maxPeriod = Integer.parseInt(values[1]);
-		// Each student period has the form MM.DD-MM.DD. Only the months decide whether today falls
-		// inside it; the end day just sets the target date.
+		// Each student period has the form MM.DD-MM.DD; both its first and its last day belong to
+		// it.
 		String studentPeriod = ZTConfig.getString(ZTConstant.STUDENT_PERIOD, "06.01-09.30,12.01-03.31");
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 to compare with the config
-		// months.
-		int month = calendar.get(Calendar.MONTH) + 1;
+		// Outside every student period the standard period stays in force.
 		int cusPeriod = stdPeriod;
 
 		if (StringUtil.strIsNotEmpty(studentPeriod)) {
-			String[] periodArr = studentPeriod.split(",");
-			for (int i = 0; i < periodArr.length; i++) {
-				String period1 = periodArr[i];
-				int startMonth = Integer.parseInt(period1.split("-")[0].split("\\.")[0]);
-				int endMonth = Integer.parseInt(period1.split("-")[1].split("\\.")[0]);
-				int endDay = Integer.parseInt(period1.split("-")[1].split("\\.")[1]);
-
-				// the period wraps around the end of the year
-				if (startMonth > endMonth) {
-					Calendar cal = (Calendar) calendar.clone();
-					if (month >= startMonth) {
-						// Calendar months are zero-based, hence endMonth - 1.
-						cal.set(calendar.get(Calendar.YEAR) + 1, endMonth - 1, endDay);
-						cusPeriod = DateUtil.getDates(calendar, cal);
-					} else if (month <= endMonth) {
-						cal.set(calendar.get(Calendar.YEAR), endMonth - 1, endDay);
-						cusPeriod = DateUtil.getDates(calendar, cal);
-					}
-					continue;
-				}
-
-				// For 06.01-09.30 in July, the end date is 30 September of this year. The first
-				// non-wrapping match stops the loop.
-				if (month >= startMonth && month <= endMonth) {
-					Calendar cal = (Calendar) calendar.clone();
-					cal.set(calendar.get(Calendar.YEAR), endMonth - 1, endDay);
-					cusPeriod = DateUtil.getDates(calendar, cal);
-					break;
-				}
+			Calendar periodEnd = getStudentPeriodEnd(calendar, studentPeriod);
+			if (periodEnd != null) {
+				cusPeriod = DateUtil.getDates(calendar, periodEnd);
 			}
 		}
 
@@ -887,6 +872,89 @@
 		return String.format("%s,%s,%s,%s", values[0], values[1], values[2], values[3]);
 	}
 
+	/**
+	 * Returns the end date of the student period that covers today, or null when none does. If
+	 * several cover it, the latest end wins, whatever their order in the config. An entry that
+	 * cannot be read is logged and skipped.
+	 */
+	static Calendar getStudentPeriodEnd(Calendar today, String studentPeriod) {
+		Calendar latestEnd = null;
+		String[] periodArr = studentPeriod.split(",");
+
+		for (int i = 0; i < periodArr.length; i++) {
+			int[] range = parseStudentPeriod(periodArr[i]);
+			if (range == null) {
+				SYLog.info("student_period ignored------>" + periodArr[i]);
+				continue;
+			}
+
+			Calendar end = resolvePeriodEnd(today, range[0], range[1]);
+			if (end != null && (latestEnd == null || end.after(latestEnd))) {
+				latestEnd = end;
+			}
+		}
+
+		return latestEnd;
+	}
+
+	/**
+	 * Reads one MM.DD-MM.DD entry into its start and end, both as toMonthDay numbers. Returns null
+	 * when the entry has another form or an impossible month or day.
+	 */
+	private static int[] parseStudentPeriod(String entry) {
+		Matcher matcher = STUDENT_PERIOD_PATTERN.matcher(entry.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int startMonth = Integer.parseInt(matcher.group(1));
+		int startDay = Integer.parseInt(matcher.group(2));
+		int endMonth = Integer.parseInt(matcher.group(3));
+		int endDay = Integer.parseInt(matcher.group(4));
+		if (!isMonthDay(startMonth, startDay) || !isMonthDay(endMonth, endDay)) {
+			return null;
+		}
+
+		return new int[] {toMonthDay(startMonth, startDay), toMonthDay(endMonth, endDay)};
+	}
+
+	/**
+	 * Returns the date on which the period from start to end, both toMonthDay numbers, runs out, or
+	 * null when today lies outside it. A start after the end means the period wraps around the end
+	 * of the year.
+	 */
+	private static Calendar resolvePeriodEnd(Calendar today, int start, int end) {
+		// Calendar.MONTH is zero-based, the config months run from 1 to 12.
+		int now = toMonthDay(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		int endYear = today.get(Calendar.YEAR);
+
+		if (start <= end) {
+			if (now < start || now > end) {
+				return null;
+			}
+		} else if (now >= start) {
+			endYear++;
+		} else if (now > end) {
+			return null;
+		}
+
+		// Going through day 1 keeps an end such as 02.29 from rolling over into the next month.
+		Calendar periodEnd = (Calendar) today.clone();
+		periodEnd.set(endYear, end / 100 - 1, 1);
+		int lastDay = periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
+		periodEnd.set(Calendar.DAY_OF_MONTH, Math.min(end % 100, lastDay));
+		return periodEnd;
+	}
+
+	private static boolean isMonthDay(int month, int day) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/** Joins month and day into one number that sorts in calendar order: 15 June becomes 615. */
+	private static int toMonthDay(int month, int day) {
+		return month * 100 + day;
+	}
+
 	/** Shows the CRN page url in a bottom sheet of its default height, with params given as org.json. */
 	public static void showCRNBottomSheetDialog(androidx.fragment.app.FragmentTransaction transaction, String url,
 			org.json.JSONObject params, boolean hideCloseButton) {
